The section headers in the Q&A list only offer a "更多" link on the hot-questions header (type 1). The type 2 header, which shows latest cases for fixers or latest articles otherwise, never shows a link. Its click handler has an empty branch, so the full list behind it cannot be reached from the header. The screen that owns the list should be able to supply what happens when that link is tapped. The type 2 header should then show the same "更多" link and styling as type 1. Screens that supply nothing should see exactly today's behaviour.

Today the template builds a header for every `TitleItem`. The title is "热门问题" for type 1. For any other type it is "最新案例" or "最新文章", depending on `Core.isFixer()`. The extra text is "更多" only when `bean.type == 1`, and for breakers that text is greyed with `0xff999999`. Every other type gets an empty string. The click listener on `tv_extra` opens `QaMainActivity` for type 1. It has an `else if (bean.type == 2)` branch with an empty body, and the comment above says outright that taps on a type 2 header do nothing. So the template already reserves a place for a type 2 action but never fills it.

The cause is that the template has no way to know where a type 2 link should go. Type 1 has a fixed target, so the template can call `QaMainActivity.start(mActivity)` itself. The latest-cases and latest-articles lists depend on the role and probably on the screen hosting the adapter. The template would have to hard-code another activity it has no reference to. Rather than guess a destination, I want the owner of the template to hand in the action.

I'll add a small callback interface nested in the template. Its one method receives the `TitleItem` that was tapped. The template gets a field for it, a second constructor that takes it, and a setter. The existing `TitleItemTemplate(Activity)` constructor stays and delegates with a null listener. Any current construction therefore keeps compiling and behaving as before. Passing the item lets the owner tell headers apart if it ever binds more than one type 2 row.

I considered always showing "更多" on type 2 and simply doing nothing without a listener. That would put a dead link on screen, which is worse than the current empty text. I also considered deciding the link per role inside the template via `Core.isFixer()`. That still leaves the missing destination problem and ties the template to screens it does not know. Making the link's visibility depend on whether a listener exists keeps the header honest: a link appears only when tapping it does something.

In the binding, I'll compute one boolean, true for type 1, or for type 2 when a listener is registered. That flag drives both the "更多" text and the breaker grey colour, so a type 2 link looks exactly like the type 1 link in both roles. Types other than 1 and 2 keep the empty extra text, as now. The title logic does not change at all.

Recycling needs some care. Views are reused across rows, and `setTextColor` is only ever called in the breaker case. A row recycled from type 1 into type 2 therefore already carries the grey colour, and one recycled into a linkless row keeps it on empty text, which is invisible. Since both linked types now set the same colour for breakers, no new inconsistency arises. The click listener is still replaced on every bind and still captures the current `bean`. I'll also capture the listener value at bind time into a final local. The text shown and the action taken are then decided by the same state. If the owner clears the listener later, a row already on screen keeps its link until its next bind. I'll document that on the setter rather than reading the field at click time, which could leave a visible link that silently does nothing.

Take a type 2 item with no listener registered. Under the present lines `tv_extra` shows "", and a tap reaches the empty branch and does nothing. Under the new lines the flag is false, so the text is still "" and a tap still does nothing, since the captured listener is null. With a listener registered and `Core.isBreaker()` true, today the header shows "" with no action. Afterwards it shows "更多" in grey, and a tap calls the listener's `onMoreClick` with that same `TitleItem`. A type 1 item gives "更多" and opens `QaMainActivity` in both versions. A hypothetical type 3 gives "" and no action in both.

The comments need mending. The file's header comment says other types show their text with no link text, which becomes true only for types other than 1 and 2 without a listener. The comment above the click listener claims type 2 taps do nothing, which becomes conditional. Both get updated to describe the listener-dependent link. The breaker margin and compound-drawable handling stays untouched, since it is unrelated to the link.

Nothing outside this template has to change for existing behaviour. A screen that wants the link constructs the template with a listener or calls the setter before the list binds. Where that wiring should live is probably the activity or fragment that builds this adapter. That still has to be decided per screen and is not part of this change.

A test should pin down a few things. A type 2 header with no listener shows an empty extra text, and tapping it invokes nothing. With a listener it shows "更多" and a tap delivers exactly the bound item. Type 1 still shows "更多" and starts `QaMainActivity` regardless of any listener. A view recycled from a type 2 row with a link into a row without one ends up with empty text and a listener that does nothing. For breakers, the type 2 link should carry the same grey text colour as the type 1 link.

@@ -2,7 +2,8 @@
  * Draws section header rows for TitleItem entries using item_title. The title and the right-hand
  * extra text depend on the item type and on the role reported by Core. Type 1 is the hot-questions
  * header with a "更多" link that opens QaMainActivity. Any other type shows latest cases for a fixer
- * or latest articles otherwise, with no link text.
+ * or latest articles otherwise. Type 2 also shows a "更多" link when the owner has registered a
+ * listener for it; other types have no link text.
  */
 package car.more.worse.ui.qa.adapter;
 
@@ -25,11 +26,33 @@
     public static final float IMAGE_W = 640.0F; // 图片的宽
     public static final float IMAGE_H = 384.0F; // 图片的高
 
+    /**
+     * Receives taps on the "更多" link of a type 2 header, so the owning screen can open the full
+     * list of latest cases or articles.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(TitleItem item);
+    }
+
     Activity mActivity;
+    OnMoreClickListener mOnMoreClickListener;
 
     public TitleItemTemplate(Activity ctx) {
+        this(ctx, null);
+    }
+
+    public TitleItemTemplate(Activity ctx, OnMoreClickListener listener) {
         super(ctx);
         this.mActivity = ctx;
+        this.mOnMoreClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the handler for the type 2 "更多" link. With no handler the link is hidden.
+     * Rows already on screen pick up the change on their next bind.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.mOnMoreClickListener = listener;
     }
 
     @Override
@@ -48,7 +71,10 @@
         // "最新文章".
         tv_title.setText(bean.type == 1 ? "热门问题" : (Core.isFixer() ? "最新案例" : "最新文章"));
 
-        if (bean.type == 1) {
+        // Type 1 always links to QaMainActivity; type 2 links only when a listener is registered.
+        final OnMoreClickListener moreListener = mOnMoreClickListener;
+        final boolean hasMore = bean.type == 1 || (bean.type == 2 && moreListener != null);
+        if (hasMore) {
             tv_extra.setText("更多");
             if (Core.isBreaker()) {
                 tv_extra.setTextColor(0xff999999);
@@ -67,15 +93,18 @@
             tv_title.setLayoutParams(layoutParams);
         }
 
-        // The listener is replaced on each bind and captures the current bean, so a recycled row
-        // acts on its new item; taps on a type 2 header do nothing.
+        // The listener is replaced on each bind and captures the current bean and the registered
+        // more-listener, so a recycled row acts on its new item; taps on a type 2 header do nothing
+        // unless a listener was registered when the row was bound.
         tv_extra.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (bean.type == 1) {
                     QaMainActivity.start(mActivity);
                 } else if (bean.type == 2) {
-
+                    if (moreListener != null) {
+                        moreListener.onMoreClick(bean);
+                    }
                 }
             }
         });
